The question dialog always shows two buttons, cancel and confirm. Many places only need to tell the user something and have them acknowledge it, such as a notice or a warning with nothing to decline. Today those places still get a cancel button that does the same as confirm, or something misleading. We want a way to build this dialog with only the confirm button. It should be an explicit choice while building, plus a ready-made starting point for such notices. Every existing dialog must keep looking and behaving exactly as it does now.

Today `initViews` inflates the layout, finds `btn_cancel` and `btn_confirm`, and sets only their texts and click listeners. Both buttons always come from the layout, and nothing ever changes the cancel button's visibility. The only way to get a one-button dialog is to write a different dialog class. The alternative is to let a cancel button sit there next to a confirm button that means the same thing. The builder already has options for title, message, both button texts and both listeners. A "show the cancel button or not" option fits that set naturally.

The choice has to live on the dialog, like every other builder setting. The builder is an inner class that writes straight into the outer fields (`mTitle`, `mConfirmText`, and so on), and `build()` calls `initViews`, which reads those fields. So I give the dialog a boolean `mShowCancel` that defaults to true. That default is what keeps every present caller unchanged. A caller who never touches the new setter builds exactly the dialog it builds today.

In `initViews`, the cancel text block becomes a branch. If the cancel button is hidden, it is set to `View.GONE`. Otherwise the existing check runs as before and applies `mCancelText` when it is not empty. I choose `GONE` over `INVISIBLE` on purpose. An invisible button would still take up its slot, so the confirm button would sit off to one side as if something were missing. With `GONE`, the layout can give the confirm button the row. Whether the row lays out well with one child depends on the XML of `dialog_common`. That probably works for a plain horizontal row, but it still has to be checked on a device, especially if there is a divider view between the buttons.

I keep the cancel click listener exactly where it is and attach it in both cases. A view that is `GONE` cannot be clicked, so the listener never runs when the button is hidden. Skipping its registration would only add a branch without changing behaviour. Keeping it also means that if someone ever builds with the button shown, the existing dismiss-then-notify order is untouched.

For the builder I add `setShowCancelButton(boolean)`, returning the builder like its siblings so it chains. A boolean setter reads better than a no-argument `hideCancelButton()`, because callers can pass a computed condition. I also add a static `newNoticeBuilder(context)` next to `newBuilder`. It is simply `newBuilder(context).setShowCancelButton(false)`. Most callers enter through `newBuilder`, so a sibling factory is where people will look for the notice variant. Callers that use `new CommonDialog(context).Builder()` directly can still call the setter. I decided against a separate notice dialog class. It would duplicate the layout handling, listeners and dismiss logic for what is one visibility flag.

Some comments become incomplete and need mending. The class comment describes the dialog as having cancel and confirm buttons, so it gains a short paragraph about the one-button form and how to get it. The doc of `setOnCancelClickListener` promises the listener runs after the dialog closes through its cancel button. That is still true, but with the button hidden it can never happen, so I say so. The new setter's doc states that the button shows by default and that, when it is hidden, the cancel text and cancel listener go unused. The comment above the button-text code also gets a sentence for the hidden case.

There are a few edge cases. A caller may set a cancel text or cancel listener and also hide the button. The text is never applied, because the `else if` is skipped, and the listener never fires. That is harmless, and the doc now says it. The order of builder calls does not matter, because everything is read in `build()`. A setter called after `build()` has no effect on the views already created, just like today's setters. Back and a tap outside are not affected by this change. Whatever dismiss behaviour `BaseDialog` sets up probably still applies, and the confirm path keeps its rule that the dialog stays open when the listener returns false.

Consider two examples. `CommonDialog.newBuilder(ctx).setMessage(R.string.hint_logout2).build()` leaves `mShowCancel` true, so the cancel button keeps the layout's text and stays visible, as now. `CommonDialog.newNoticeBuilder(ctx).setMessage(R.string.abort_warn).build()` leaves `mShowCancel` false. The cancel button is set to `GONE`, and only the confirm button, with the layout's confirm text, remains. Tapping it dismisses the dialog, because no confirm listener is set.

A test should pin down three things. First, with the default builder the view with id `btn_cancel` is `VISIBLE` and shows any text given to `setCancelText`. Second, after `setShowCancelButton(false)` it is `GONE` and keeps the layout's text even when `setCancelText` was called. Third, `newNoticeBuilder` gives the same result as calling the setter by hand. A check that the confirm button still dismisses, and still honours a false return from its listener, in the one-button form would guard the part callers rely on most.

@@ -18,6 +18,10 @@
  * <p>
  * Build it through newBuilder(context), or new CommonDialog(context).Builder(); set everything
  * before build(), which creates the views. The built dialog can be shown again after it closes.
+ * <p>
+ * For a notice that only needs acknowledging, hide the cancel button with
+ * Builder.setShowCancelButton(false), or start from newNoticeBuilder(context); the confirm
+ * button is then the only one.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -28,6 +32,8 @@
     private CharSequence mCancelText;
     private OnConfirmClickListener mConfirmListener;
     private OnCancelClickListener mCancelListener;
+    // Shown by default; hidden for one-button notices.
+    private boolean mShowCancel = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -35,6 +41,13 @@
 
     public static Builder newBuilder(Context context) {
         return new CommonDialog(context).new Builder();
+    }
+
+    /**
+     * Builder for a one-button notice: the cancel button is hidden from the start.
+     */
+    public static Builder newNoticeBuilder(Context context) {
+        return newBuilder(context).setShowCancelButton(false);
     }
 
     private void initViews() {
@@ -51,8 +64,11 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvMessage.setText(mMessage);
-        // Unset button texts keep the layout's cancel and confirm.
-        if (!TextUtils.isEmpty(mCancelText)) {
+        // Unset button texts keep the layout's cancel and confirm. A hidden cancel button is
+        // gone from the layout, so the confirm button is the only one left.
+        if (!mShowCancel) {
+            btnCancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mCancelText)) {
             btnCancel.setText(mCancelText);
         }
         if (!TextUtils.isEmpty(mConfirmText)) {
@@ -108,10 +124,19 @@
 
         /**
          * Called after the dialog closes through its cancel button; not for Back or a tap
-         * outside.
+         * outside. Never called when the cancel button is hidden.
          */
         public Builder setOnCancelClickListener(OnCancelClickListener listener) {
             mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it shows by default. Hidden, the dialog has only the
+         * confirm button, and the cancel text and cancel listener go unused.
+         */
+        public Builder setShowCancelButton(boolean show) {
+            mShowCancel = show;
             return this;
         }
 
